In the list of saved schemes, tapping 取消 on a card cancels that scheme at once. The user is never asked, so a mistaken tap, or a tap on the wrong card, sends a real cancellation to the server.

Please have the app ask first. The question should name the scheme when it has a name, and the cancellation should be sent only after the user clearly agrees. Backing out in any way must send nothing. Tapping 取消 repeatedly must not pile up several questions, and none may stay open once the screen is gone. What a confirmed cancellation sends must stay the same.

The branch for the 取消 label does one thing: it calls getP().postCancelSolution with the scheme's solutionId, customer account and roomInfoId. Nothing stands between the tap and the request. The comment above the call says the list refresh comes later in postCancelSolution, so the user's first sign of what happened probably arrives only after the server has replied.

That is too thin for this particular action. The same chain of label checks also holds a branch that opens CheckMaterialActivity, and a mistaken tap there costs a press of the back key. A mistaken tap on 取消 changes the scheme on the server, and I see nothing in this handling that would take it back. The missing piece is therefore a question asked before the request goes out, not a better message afterwards.

I will use the platform's AlertDialog, built with the fragment's context. That context is already passed to the launch call in the neighbouring branch and used for findViewById, so it should be an activity and suitable for owning a dialog. A second tap on the same button as confirmation would need state per card and a changed label, and the handler chooses its action by the label shown, so changing that text would interfere with the routing. An undo offered after the request would need a server operation I know nothing about.

The question belongs in this fragment and not in the presenter. The presenter, MySchemeP, is typed to this fragment, and its cancel call already takes the three values it needs. If the fragment asks first and then makes the identical call, the presenter stays as it is and the request carries the same solutionId, account and roomInfoId. Creating the fragment does not change either: ZhengzhuangActivity still gets it from newInstance("").

The wording needs some care. A dialog about cancelling whose dismiss button reads 取消 is ambiguous, because that word could mean cancel the scheme or close the dialog. I will label the buttons 确定取消 and 再想想, so each one says what it does. The message includes the scheme name, since tapping the wrong card is one of the mistakes I want to catch, and a bare "are you sure" would not reveal it. If the name is null or empty, the message falls back to a general sentence and avoids showing empty quotation marks or the word null.

Take a scheme with solutionId 12 named 现代三居. Today a tap on 取消 immediately calls postCancelSolution with 12, the account and the room id. With the change, the tap opens a dialog asking 确定要取消方案“现代三居”吗？ and sends nothing. Pressing 确定取消 makes exactly that call with the same values, while 再想想 only closes the dialog. For a scheme with an empty name the tap today sends the request just the same; afterwards the dialog asks 确定要取消该方案吗？ and waits in the same way.

Backing out needs no extra handling. The negative button gets a null listener, which makes the platform simply close the dialog, and a default AlertDialog also closes on the back key or on a tap outside it. Only the positive button's listener reaches the presenter, so every other way out is silent by construction. The scheme is captured when the dialog is built, so even if the list is reloaded while the question is open, the answer still applies to the scheme named in the text.

Two lifecycle points come with having a dialog. Two quick taps could both reach the handler before the first window covers the card, which would stack two questions and, if both were confirmed, send two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets me dismiss the dialog in onDestroyView, so it does not outlive the screen that owns it. Setting the field to null there also keeps a finished dialog from holding on to the old activity. Schemes can still be cancelled one after another, because a dismissed dialog no longer counts as showing.

The description at the top of the file says that cancelling posts through the presenter, which would become incomplete, so it has to mention the confirmation. The comment in the branch also has to say that the tap only opens the question, and the note about which values are sent moves to where they are really sent.

A test should tap 取消 with a stubbed presenter and check that nothing is posted while the dialog is open. It should then confirm and expect exactly one call with the scheme's three values, and separately check that 再想想 and the back key lead to no call. I would also pin down the message for a named and an unnamed scheme, that two taps leave only one dialog, and that destroying the view closes an open one.

@@ -4,12 +4,16 @@
  * every onResume, so returning from a launched screen reloads it. onResume reads erpUrl, which
  * initData sets. The three action buttons share one handler that picks its target by the button's
  * shown text rather than its id, after storing the customer account and select id in SharedPref.
- * Cancelling posts through the presenter and, on success, reloads the list.
+ * Cancelling asks the user to confirm in a dialog first; only then does it post through the
+ * presenter and, on success, reload the list.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.fragment.zhengzhuang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     private SchemeListAdapter adapter;
     private CustomListView mRecyclerLayout;
     private String erpUrl;
+    // The open question before a cancel, or the last one shown; null until the first is asked.
+    private AlertDialog cancelDialog;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -126,14 +132,53 @@
                             CheckMaterialActivity.launch(context,bean.getCustomerAccount(),
                              String.valueOf(bean.getRoomInfoId()),bean.getSelectId());
                         }else if(btName.equals("取消")){
-                            // Sends solutionId, account and roomInfoId; the list refresh happens
-                            // later in postCancelSolution.
-                            getP().postCancelSolution(bean.getSolutionId(),bean.getCustomerAccount(),bean.getRoomInfoId());
+                            // Only opens the question; the request is sent once the user agrees.
+                            showCancelDialog(bean);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a scheme is cancelled. Only the confirm button posts the request; the other
+     * button, the back key and a tap outside the dialog leave the scheme alone.
+     */
+    private void showCancelDialog(final SolutionListInfo bean) {
+        // A second quick tap must not stack another dialog on the first.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        // Naming the scheme lets the user notice a tap on the wrong card.
+        String name = bean.getSolutionName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要取消该方案吗？"
+                : "确定要取消方案“" + name + "”吗？";
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消方案")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends solutionId, account and roomInfoId; the list refresh happens
+                        // later in postCancelSolution.
+                        getP().postCancelSolution(bean.getSolutionId(),bean.getCustomerAccount(),bean.getRoomInfoId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void findView() {
